The registrar reads the ad-request logging consent once, when it is constructed, and keeps that value for every ad it builds afterwards. If the user grants or withdraws consent later, requests keep using the stale answer. If consent has not been resolved yet, construction fails outright. Consent should be read for each request, so every ad follows the user's current choice. An unresolved consent should count as "no logging" rather than crash. The single long build step in create should also become easier to follow, since consent now flows through it per request.

The constructor resolves ConsentKeys.CAN_LOG_AD_REQUEST through ConsentResolver.getInstance() and unboxes the result into the final field canLogAdRequest. Its own comment admits two things. Later consent changes are not seen by the instance, and a null resolved value throws NullPointerException during construction. Inside create, that field decides two things: the flag handed to ComponentFactory, and whether the controller's registry receives activityProvider or null. So one early read governs logging for every ad this registrar builds.

This is a real gap for a consent value. A registrar is probably built once and reused for many requests. A user who withdraws consent after startup would still have requests registered with activityProvider. A user who grants it later would never be logged. A registrar built before consent is known cannot exist at all, because the unboxing throws. The fix is to resolve consent for each request and treat an unresolved value as false. A missing answer should mean no logging, not a failure.

Where the read happens matters. I resolve consent inside the async function on the executor, as the first step of building the ad. Everything that depends on it in one request then sees the same value: the ComponentFactory flag and the registry's activityProvider choice. Any unexpected failure in the resolver also ends up in the returned future, not in the caller's thread. With null mapped to false through Boolean.TRUE.equals, the resolver no longer has an unboxing path that throws.

I could keep the field and add a refresh method, but that still leaves a window where the cached value is wrong, and callers would need to know to call it. Reading per request costs one resolver lookup per ad, which is small next to building a host view and a controller. The field canLogAdRequest goes away entirely. It is private, and ComponentDiscovery1 only holds the registrar reference through the constructor it is given, so nothing outside depends on the field.

Because the value is now a local that has to reach both the ComponentFactory and the registry call, I take the chance to split the long lambda into two private steps. createHost builds the host from uiAdapterFactory, sets the fully drawn executor and attaches it to the temporary TextHolder. createController builds the ControllerHolder, AdapterConfig, PropertyHolder and LifecycleCallback, creates the controller through the teleporter, registers the host, fills the holder and adds the dispose listener. The lambda then reads as resolve consent, build host, build controller, wait for the report.

Both helpers declare throws Exception. The lambda was an async function that could throw anything, and I want whatever the factory or teleporter throws to keep failing the future exactly as it does now. The existing comments move with their lines. The note about the holder being filled late and the note about ComponentContainer destroying the host on the main executor stay true. The stray controller.getRegistry() call stays as it is. The constructor comment about the one-time read becomes false and goes, and the class comment gains a sentence about per-request consent.

Ordering inside a request is unchanged. The host is attached before the controller is created, the registry add comes before setController, and the dispose listener is added before the report future is chained. The report chain still reads reportConfig from starterState unchecked, so the existing comment about needing canHandle first still holds. The listener that detaches listenerView on any completion is untouched.

Two examples. First, consent resolves to TRUE when the registrar is built and to FALSE before the second request. Today both requests pass true to ComponentFactory and register the host with activityProvider. After the change, the first request behaves the same, and the second passes false and registers the host with null. Second, the resolver returns null at construction time. Today the constructor throws NullPointerException and no registrar exists. After the change the registrar is built, and each request resolves false, registering with null until consent becomes TRUE.

A test should pin down three things. First, a resolver answer that changes between two create calls is reflected in the second call's registry add and ComponentFactory flag. Second, a null answer yields false rather than an exception, both at construction and during create. Third, a failure thrown by the teleporter still surfaces as a failed future and still triggers the detach of the temporary view.

@@ -4,7 +4,8 @@
  * TextHolder. It then wires a controller through the teleporter and registers a dispose listener.
  * Finally it chains a report future whose result ComponentDiscovery1 maps to the controller's
  * result. canHandle accepts only starters whose reportConfig has a report callback, which create
- * relies on.
+ * relies on. Ad-request logging consent is resolved for every request, so each ad follows the
+ * user's current choice; an unresolved consent counts as no consent.
  */
 package ab;
 
@@ -25,7 +26,6 @@
    private final ResourceKeyStoreFactory mediationConfigWriter;
    private final AdSdkVersion versioning;
    private final DischargingTab activityProvider;
-   private final boolean canLogAdRequest;
    private final ConsentInfo consentInfo;
 
    public ComponentDiscoveryMetadataRegistrarNameRetriever(BitmapTeleporter teleporter, Context context, Executor executor, ViewFactory uiAdapterFactory, ResourceKeyStoreFactory mediationConfigWriter, AdSdkVersion versioning, DischargingTab activityProvider, ConsentInfo consentInfo) {
@@ -36,12 +36,6 @@
       this.mediationConfigWriter = mediationConfigWriter;
       this.versioning = versioning;
       this.activityProvider = activityProvider;
-      // Ad-request logging consent is read once at construction, so later changes to it are not
-      // seen by this instance.
-      AppLovinEventParameters key = ConsentKeys.CAN_LOG_AD_REQUEST;
-      Boolean canLog = (Boolean)ConsentResolver.getInstance().resolve(key);
-      // Unboxing means a null resolved value throws NullPointerException here.
-      this.canLogAdRequest = canLog;
       this.consentInfo = consentInfo;
    }
 
@@ -50,23 +44,11 @@
       TextHolder listenerView = new TextHolder();
       // Builds the host view and its controller, then waits for the report before resolving.
       ListenableFuture future = Futures.transformAsync(Futures.immediateFuture((Object)null), input -> {
-         ReportSchedule schedule = request.config.schedule;
-         Host host = this.uiAdapterFactory.create(this.mediationConfigWriter.config, starterState, schedule);
-         host.setExecutor(starterState.fullyDrawnExecutor);
-         listenerView.attach(this.context, (View)host);
-         ControllerHolder controllerHolder = new ControllerHolder();
-         AdapterConfig adapterConfig = new AdapterConfig(request, starterState, null);
-         PropertyHolder property = new PropertyHolder(new ComponentFactory(this.versioning, controllerHolder, starterState, host, this.mediationConfigWriter, this.canLogAdRequest, this.activityProvider, this.consentInfo), host);
-         LifecycleCallback callback = new LifecycleCallback(starterState.viewModelStore);
-         Controller controller = this.teleporter.create(adapterConfig, property, callback);
-         controller.getRegistry().add(host, false, this.canLogAdRequest ? this.activityProvider : null);
-         // The holder was handed to ComponentFactory before the controller existed, so it is
-         // filled only now that the controller is created.
-         controllerHolder.setController(controller);
-         // When the controller is disposed, ComponentContainer destroys the host's content on the
-         // main executor.
-         controller.getLifecycleCallbacks().addOnDisposeListener(new ComponentContainer(host), Constants.MAIN_EXECUTOR);
-         controller.getRegistry();
+         // Consent is resolved once per request, so the factory and the registry of this ad agree
+         // and a later change to it applies to the next ad.
+         boolean canLogAdRequest = this.resolveCanLogAdRequest();
+         Host host = this.createHost(request, starterState, listenerView);
+         Controller controller = this.createController(request, starterState, host, canLogAdRequest);
          AssetKeyStoreFactory reportConfig = starterState.reportConfig;
          // reportConfig comes from starterState unchecked; without a prior canHandle check, a null
          // config throws here.
@@ -78,6 +60,39 @@
       return future;
    }
 
+   // Reads the current ad-request logging consent; a value that is not resolved yet counts as no
+   // consent instead of failing the request.
+   private boolean resolveCanLogAdRequest() {
+      AppLovinEventParameters key = ConsentKeys.CAN_LOG_AD_REQUEST;
+      Boolean canLog = (Boolean)ConsentResolver.getInstance().resolve(key);
+      return Boolean.TRUE.equals(canLog);
+   }
+
+   private Host createHost(BaseKeyStoreFactoryType request, SchedulerStarter starterState, TextHolder listenerView) throws Exception {
+      ReportSchedule schedule = request.config.schedule;
+      Host host = this.uiAdapterFactory.create(this.mediationConfigWriter.config, starterState, schedule);
+      host.setExecutor(starterState.fullyDrawnExecutor);
+      listenerView.attach(this.context, (View)host);
+      return host;
+   }
+
+   private Controller createController(BaseKeyStoreFactoryType request, SchedulerStarter starterState, Host host, boolean canLogAdRequest) throws Exception {
+      ControllerHolder controllerHolder = new ControllerHolder();
+      AdapterConfig adapterConfig = new AdapterConfig(request, starterState, null);
+      PropertyHolder property = new PropertyHolder(new ComponentFactory(this.versioning, controllerHolder, starterState, host, this.mediationConfigWriter, canLogAdRequest, this.activityProvider, this.consentInfo), host);
+      LifecycleCallback callback = new LifecycleCallback(starterState.viewModelStore);
+      Controller controller = this.teleporter.create(adapterConfig, property, callback);
+      controller.getRegistry().add(host, false, canLogAdRequest ? this.activityProvider : null);
+      // The holder was handed to ComponentFactory before the controller existed, so it is
+      // filled only now that the controller is created.
+      controllerHolder.setController(controller);
+      // When the controller is disposed, ComponentContainer destroys the host's content on the
+      // main executor.
+      controller.getLifecycleCallbacks().addOnDisposeListener(new ComponentContainer(host), Constants.MAIN_EXECUTOR);
+      controller.getRegistry();
+      return controller;
+   }
+
    @Override
    public final boolean canHandle(BaseKeyStoreFactoryType request, SchedulerStarter starterState) {
       AssetKeyStoreFactory reportConfig = starterState.reportConfig;
